A hover can only be started or ended through this coroutine body. When a hover is already pending, for example after the node's interaction source was swapped or its layout moved under a still pointer, there is no way to end it and start a fresh one in one step. The caller has to schedule two separate bodies, and nothing ties the exit and the new enter together. Worse, every kind other than 0 is silently treated as an exit. Add a restart variant that ends any pending hover and records a new enter, while keeping enter and exit as they are.

Today the class carries an int kind and branches on it in three places. `create` rebuilds the instance with kind 0 for kind 0 and with kind 1 for everything else. `invoke` has two branches that do the same thing. `invokeSuspend` records a `HoverEnter` for kind 0 and turns the stored enter into a `HoverExit` for any other kind. Both paths share `node.hoverEnter`. An enter is made only when it is null, and an exit only when it is not. Each emission is launched on the node's scope only if `node.interactionSource` is non-null.

That leaves a gap. Nothing can say "the hover I had is over, start a new one" as one operation. Kind 0 with an enter already pending does nothing, because the null check fails. So a restart has to be two separate bodies, an exit and then an enter, scheduled independently. Any third value a caller might try falls into `default` and is quietly turned into kind 1 by `create`, so it becomes a plain exit.

I want a real third kind that does both halves in order, and named constants so the kinds stop being bare numbers. Unknown values must keep today's meaning. `default` stays the exit path in both `create` and `invokeSuspend`, so a caller passing 1, or any other value except the two named ones, still gets an exit. The constructor signature, the public `kind` and `node` fields and the class's function type are unchanged, so code that uses `FlowCollectorSuspend` as the parameter of a suspend function type still compiles as it does now.

To avoid copying the enter and exit blocks a third time, I move each into a private static helper that takes the node. Kind 0 calls the enter helper, the default calls the exit helper, and the restart kind calls exit and then enter. Their bodies are the present blocks unchanged, including the comments about storing the enter without a source and clearing it after the exit. I considered giving the restart branch its own inline code. That would duplicate the emission logic, and the two copies could drift apart on the shared-state rules. Calling the same helpers guarantees that a restart follows the same rules as the separate operations.

`FailureChecker.throwOnFailure(obj)` is called at the top of both current branches before any state changes. I hoist it above the switch. That is equivalent for the existing kinds and covers the new one as well. The comment about rethrowing before hover state changes moves with it.

`create` has to keep the restart kind. Otherwise the `default` branch would turn it back into an exit before `invokeSuspend` ever runs. So it gains a case for the new constant. `invoke` never depended on the kind: both branches cast the result of `create` and call `invokeSuspend` with `Unit`. I collapse it to one return, since a third identical branch would be noise. The header comment says there are two variants and that any other kind is an exit, so it needs to describe the restart variant too.

Ordering in the restart case matters. The exit helper clears `node.hoverEnter` before the enter helper checks it, so the enter always proceeds and stores a fresh `HoverEnter`. Both emissions are separate `CoroutineLauncher.launch` calls with the same arguments as today. The exit is launched first, so on the node's scope it is probably dispatched first as well. A test should check the order in which the source receives the two interactions. If the source is null, neither emission is launched. The state still ends with a new enter stored, matching today's rule that the enter is recorded even without a source.

Two examples. Take a node with `hoverEnter` holding enter e1 and a non-null source s, run with kind 2. Today `create` turns it into kind 1. s gets `HoverExit(e1)`, `hoverEnter` becomes null, and the hover is simply over. With the change, s gets `HoverExit(e1)` and then a new enter e2, and `hoverEnter` holds e2. Now take a node with `hoverEnter` null and kind 2. Today the exit path finds nothing and nothing happens. With the change, it behaves like a plain enter: one `HoverEnter` is emitted and stored.

Tests should pin several behaviours. Kind 0 with a pending enter still emits nothing. Kind 1 with no pending enter still emits nothing. An unknown kind such as 7 still acts as an exit, and the instance built by `create` for it has kind 1. Restart with and without a pending enter gives the sequences above. Restart with a null source leaves a fresh, non-null `hoverEnter` and launches nothing. A failure passed as the resume value throws before `hoverEnter` changes, for every kind.

@@ -1,13 +1,22 @@
 /*
- * Coroutine body with two variants chosen by kind. Kind 0 records a hover-enter on the node, and
- * any other kind turns the stored enter into a hover-exit. Both use node.hoverEnter as shared
- * state, so an enter is created only when none is pending and an exit only when one is. Each
- * emission is launched as its own coroutine on the node's scope, and only when an interaction
- * source exists.
+ * Coroutine body with three variants chosen by kind. KIND_ENTER records a hover-enter on the node,
+ * KIND_RESTART ends any pending hover and records a fresh enter in one step, and any other kind
+ * turns the stored enter into a hover-exit. All use node.hoverEnter as shared state, so an enter
+ * is created only when none is pending and an exit only when one is. Each emission is launched as
+ * its own coroutine on the node's scope, and only when an interaction source exists.
  */
 package unnamed;
 
 public final class FlowCollectorSuspend extends SuspendLambda implements SuspendFunction {
+
+    /** Records a hover-enter unless one is already pending. */
+    public static final int KIND_ENTER = 0;
+
+    /** Turns the pending hover-enter, if any, into a hover-exit. */
+    public static final int KIND_EXIT = 1;
+
+    /** Ends the pending hover, if any, and records a fresh hover-enter. */
+    public static final int KIND_RESTART = 2;
 
     public final int kind;
 
@@ -23,59 +32,69 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new FlowCollectorSuspend(this.node, continuation, 0);
+            case KIND_ENTER:
+                return new FlowCollectorSuspend(this.node, continuation, KIND_ENTER);
+            case KIND_RESTART:
+                return new FlowCollectorSuspend(this.node, continuation, KIND_RESTART);
             default:
-                return new FlowCollectorSuspend(this.node, continuation, 1);
+                return new FlowCollectorSuspend(this.node, continuation, KIND_EXIT);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return ((FlowCollectorSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((FlowCollectorSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Every kind is created and started the same way; create() keeps the kind.
+        return ((FlowCollectorSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         HoverableNode node = this.node;
-        switch (i) {
-            case 0:
-                // Rethrows a failure carried by the resume value before any hover state changes.
-                FailureChecker.throwOnFailure(obj);
-                if (node.hoverEnter == null) {
-                    HoverEnter hoverEnter = new HoverEnter();
-                    InteractionSource source = node.interactionSource;
-                    if (source != null) {
-                        CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new EmitInteraction(source, hoverEnter, null, 0), 3);
-                    }
-                    // The enter is stored even when there is no source, so a later exit still
-                    // finds it and clears it.
-                    node.hoverEnter = hoverEnter;
-                }
+        // Rethrows a failure carried by the resume value before any hover state changes.
+        FailureChecker.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_ENTER:
+                enter(node);
+                break;
+            case KIND_RESTART:
+                // Ending the old hover first leaves no pending enter, so the enter below always
+                // stores a fresh one and is launched after the exit for the old hover.
+                exit(node);
+                enter(node);
                 break;
             default:
-                FailureChecker.throwOnFailure(obj);
-                HoverEnter hoverEnter = node.hoverEnter;
-                if (hoverEnter != null) {
-                    HoverExit hoverExit = new HoverExit(hoverEnter);
-                    InteractionSource source = node.interactionSource;
-                    if (source != null) {
-                        CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new EmitInteraction(source, hoverExit, null, 1), 3);
-                    }
-                    // Clearing it after the exit makes a second exit call do nothing until a new
-                    // enter is stored.
-                    node.hoverEnter = null;
-                }
+                exit(node);
                 break;
         }
         return unit;
     }
+
+    private static void enter(HoverableNode node) {
+        if (node.hoverEnter == null) {
+            HoverEnter hoverEnter = new HoverEnter();
+            InteractionSource source = node.interactionSource;
+            if (source != null) {
+                CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new EmitInteraction(source, hoverEnter, null, 0), 3);
+            }
+            // The enter is stored even when there is no source, so a later exit still
+            // finds it and clears it.
+            node.hoverEnter = hoverEnter;
+        }
+    }
+
+    private static void exit(HoverableNode node) {
+        HoverEnter hoverEnter = node.hoverEnter;
+        if (hoverEnter != null) {
+            HoverExit hoverExit = new HoverExit(hoverEnter);
+            InteractionSource source = node.interactionSource;
+            if (source != null) {
+                CoroutineLauncher.launch(node.getCoroutineScope(), null, null, new EmitInteraction(source, hoverExit, null, 1), 3);
+            }
+            // Clearing it after the exit makes a second exit call do nothing until a new
+            // enter is stored.
+            node.hoverEnter = null;
+        }
+    }
 }
